On the GlobalAds page, the ad pages named in user_present_ads_pages are spelled out a second time as the keys of their own interval entries. Renaming or adding one in only one spot compiles, but leaves a listed page with no timing. Every interval and string-list entry also repeats its type code, wrapper message and unit conversion by hand. Please make each user-present page and its timing something we state once, and give interval and list entries one consistent construction. The generated items must stay exactly the same: same pages, keys, types, values, overridable flags and order.

The weakness is one the present code admits to in its own comment. The user_present_ads_pages entry holds an array with ext_full_screen_video_1 and ext_interstitial_1, and directly below it come two TimeInterval entries whose keys are those same two strings typed again. Nothing ties the three together except the warning that renaming one side without the other leaves the list pointing at a key with no interval entry.

A concrete slip shows the cost. Suppose someone changes the second array element to ext_interstitial_2 and forgets the entry below. The list then names ext_interstitial_2, while the interval is still filed under ext_interstitial_1. It compiles, nothing complains while the list is built, and whatever reads the timing probably falls back to some default. If the name lives in one declaration, the same change moves both the list element and the interval key.

The second, milder problem is how these entries are put together. An interval needs type code 31, a TimeInterval message, two conversions through TimeUnit and overridable(true). A string list needs code 32, a StringArray message and overridable(false). The code is a bare integer passed separately from the value, so a wrong number next to the right message still compiles. There are four intervals and two string lists, each with all of that written by hand, except that ext_interstitial_1 assigns its zeros without a conversion.

I start with a small private class that holds a key, an interval in minutes and a delay in minutes, and a private list with the two user-present pages. The list entry takes its names from that list, and a loop over the same list produces the interval entries. Adding a third page then means one more element, and it cannot appear in the list without an interval entry.

Order matters here, because the items end up in one flat sequence and I don't want to assume that readers ignore position. Today the sequence is the list entry, then ext_full_screen_video_1, then ext_interstitial_1. Emitting the list entry first and then looping in declaration order gives exactly that, and the array inside the list entry keeps the same order as well.

For construction I add two private functions, one for intervals and one for string lists. The interval one fixes the GlobalAds page, code 31 and overridable(true), since all four existing intervals share those. The string-list one takes the page as a parameter, because key_event_black_list sits on page_default while user_present_ads_pages sits on GlobalAds. Both of those are marked not overridable, so that part is fixed.

I considered a single general function taking page, key, type code, value and flag. That would shorten the text, but it would keep the type code as a loose argument beside the value, which is the pairing I want to close off. Two narrow functions make it impossible to ask for an interval with the string-list code. I also considered a check that compares the list with the interval keys at run time, but that only reports a drift which a single declaration prevents.

The plain boolean and int entries stay as they are. Their value is a single boolean or int with no wrapper message and no conversion, and they have no partner entry to drift away from. Pulling them in would make this a much wider rewrite without helping the problem at hand.

Taking minutes as the parameter unit fits the three intervals that are non-zero, since each is already written with TimeUnit.MINUTES. The fourth, ext_interstitial_1, assigns literal zeros today. Zero minutes converts to zero milliseconds, so routing it through the same conversion stores the same numbers. A timing shorter than a minute could not be expressed this way, but none exists, and inventing finer units now would be speculative.

Working through the values, ext_full_screen_video_1 gives an interval of 3,600,000 and a delay of 600,000 under the present lines, and passing 60 and 10 to the new function gives the same pair. For ext_interval, 10 and 2 minutes give 600,000 and 120,000 both ways. For home_key, 20 and 4 minutes give 1,200,000 and 240,000. The interstitial entry gives 0 and 0.

The empty list deserves a separate look. key_event_black_list currently assigns arrayOf() to the values field, which is a zero-length array. An empty Kotlin list turned into a typed array is also zero-length and not null, so the key remains present with an empty list. That is worth keeping precisely, since a null array in the message could behave differently when it is serialized.

One detail is the order of the builder calls. The black-list entry sets its page last, while the GlobalAds entries set it first, and the shared function sets it first for both. Both orders already occur in the present lines, so the setters are probably independent of one another, but PolicyItemBuilder is the one place I would check before relying on that. The new list of pages is never mutated, and each pass still creates fresh message objects, so two calls do not share a TimeInterval or a StringArray.

For callers nothing should move. The application class calls buildStorage(false) through PolicyConfig.instance, and neither name nor signature is touched; everything I add is private. The comments need care, though: the warning about the two matching names stops being true and has to be replaced, and the description of addGlobalAdItems should say where the list and its intervals come from. The note on type codes can also state which functions pass 31 and 32.

A test should pin the output and not the helpers. It should collect the GlobalAds items and assert that user_present_ads_pages holds the two names in order, that the next two items carry those keys with type 31, and that their millisecond values are the ones above. It should check ext_interval and home_key in the same way, confirm that key_event_black_list on page_default has a non-null array of length zero, and assert the overridable flag on each. A general assertion that every listed name has an interval item on the same page would guard the property this work is about.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 // Item type codes passed to type(): 11 boolean, 12 int, 13 long, 16 bytes, 31 time interval, 32 string array.
+// Codes 31 and 32 carry a message as their value; only intervalItem and stringListItem pass them.
 object PolicyConfig {
     /**
      * Gives Java callers a plain static field, so they can write PolicyConfig.instance instead of
@@ -27,6 +28,27 @@
      */
     @JvmField
     val instance: PolicyConfig = this
+
+    /**
+     * An ad page named in user_present_ads_pages, together with the timing stored under its key.
+     * Both times are in minutes.
+     */
+    private class UserPresentPage(
+        val key: String,
+        val intervalMinutes: Long,
+        val delayMinutes: Long
+    )
+
+    /**
+     * Every page listed in user_present_ads_pages, declared once. addGlobalAdItems builds the list
+     * entry and one interval entry per page from here, in this order, so a page cannot be listed
+     * without having its timing.
+     */
+    private val userPresentPages = listOf(
+        UserPresentPage("ext_full_screen_video_1", intervalMinutes = 60, delayMinutes = 10),
+        // Zero is stored explicitly for both fields instead of the interval entry being left out.
+        UserPresentPage("ext_interstitial_1", intervalMinutes = 0, delayMinutes = 0)
+    )
 
     /**
      * Adds one key_enable boolean (type 11) for each placement page.
@@ -838,19 +860,7 @@
 
         // A type 32 entry whose StringArray holds no values. The key is still present, just with
         // an empty list.
-        items += PolicyItemBuilder()
-            .key("key_event_black_list")
-            .type(32)
-            .value(
-                PreferenceProto.StringArray().apply {
-                    // arrayOf() with no arguments gives a zero-length array here, inferred from
-                    // the values field's type.
-                    values = arrayOf()
-                }
-            )
-            .overridable(false)
-            .page("page_default")
-            .build()
+        items += stringListItem("page_default", "key_event_black_list", emptyList())
 
         // A plain boolean stored as type 11 with false, on page_default and not overridable.
         items += PolicyItemBuilder()
@@ -871,7 +881,8 @@
 
     /**
      * Appends the GlobalAds page entries to the given list. These are boolean switches, int limits
-     * and counts, a string list of page keys, and time intervals built with TimeUnit. It then adds
+     * and counts, a string list of page keys, and time intervals given in minutes. The list and
+     * the intervals of the pages it names both come from userPresentPages. It then adds
      * three groups of content entries from buildContentItems. Every entry that is not a time
      * interval is marked not overridable, while each TimeInterval entry is marked
      * overridable(true).
@@ -923,56 +934,14 @@
                 .overridable(false)
                 .build()
         )
-        // The two names in this list match the keys of the two TimeInterval entries added next on
-        // the same page. Renaming one side without the other leaves the list pointing at a key
-        // with no interval entry.
+        // The list entry comes first, followed by one interval entry for each page it names. Both
+        // read userPresentPages, so the names in the list always match the interval keys.
         items.add(
-            PolicyItemBuilder()
-                .page("GlobalAds")
-                .key("user_present_ads_pages")
-                .type(32)
-                .value(PreferenceProto.StringArray().apply {
-                    // Order in the array is kept as written, with ext_full_screen_video_1 first
-                    // and ext_interstitial_1 second.
-                    values = arrayOf(
-                        "ext_full_screen_video_1",
-                        "ext_interstitial_1"
-                    )
-                })
-                .overridable(false)
-                .build()
-        )
-        // A type 31 item whose value is a TimeInterval message. Both of its fields are set in
-        // milliseconds through TimeUnit.
-        items.add(
-            PolicyItemBuilder()
-                .page("GlobalAds")
-                .key("ext_full_screen_video_1")
-                .type(31)
-                .value(PreferenceProto.TimeInterval().apply {
-                    // TimeUnit.MINUTES.toMillis(60) gives 3,600,000 ms for the interval.
-                    interval = TimeUnit.MINUTES.toMillis(60)
-                    // The delay of 10 minutes becomes 600,000 ms.
-                    delay = TimeUnit.MINUTES.toMillis(10)
-                })
-                .overridable(true)
-                .build()
-        )
-        // This interval entry is set explicitly to zero for both fields instead of being left out.
-        items.add(
-            PolicyItemBuilder()
-                .page("GlobalAds")
-                .key("ext_interstitial_1")
-                .type(31)
-                .value(PreferenceProto.TimeInterval().apply {
-                    // Zero interval and zero delay are assigned directly as literals, with no
-                    // TimeUnit conversion needed.
-                    interval = 0
-                    delay = 0
-                })
-                .overridable(true)
-                .build()
-        )
+            stringListItem("GlobalAds", "user_present_ads_pages", userPresentPages.map { it.key })
+        )
+        for (page in userPresentPages) {
+            items.add(intervalItem(page.key, page.intervalMinutes, page.delayMinutes))
+        }
         // This boolean sits beside ext_interval below on the same page and is fixed to false.
         items.add(
             PolicyItemBuilder()
@@ -984,20 +953,7 @@
                 .build()
         )
         // Another TimeInterval, overridable like the other type 31 entries.
-        items.add(
-            PolicyItemBuilder()
-                .page("GlobalAds")
-                .key("ext_interval")
-                .type(31)
-                .value(PreferenceProto.TimeInterval().apply {
-                    // 10 minutes is 600,000 ms.
-                    interval = TimeUnit.MINUTES.toMillis(10)
-                    // 2 minutes is 120,000 ms.
-                    delay = TimeUnit.MINUTES.toMillis(2)
-                })
-                .overridable(true)
-                .build()
-        )
+        items.add(intervalItem("ext_interval", intervalMinutes = 10, delayMinutes = 2))
         items.add(
             PolicyItemBuilder()
                 .page("GlobalAds")
@@ -1019,20 +975,7 @@
                 .build()
         )
         // The TimeInterval paired with the home key switch and delay above.
-        items.add(
-            PolicyItemBuilder()
-                .page("GlobalAds")
-                .key("home_key")
-                .type(31)
-                .value(PreferenceProto.TimeInterval().apply {
-                    // 20 minutes is 1,200,000 ms.
-                    interval = TimeUnit.MINUTES.toMillis(20)
-                    // 4 minutes is 240,000 ms.
-                    delay = TimeUnit.MINUTES.toMillis(4)
-                })
-                .overridable(true)
-                .build()
-        )
+        items.add(intervalItem("home_key", intervalMinutes = 20, delayMinutes = 4))
         // Type 12 ints: tab_count is 2 here and default_tab is 1 below.
         items.add(
             PolicyItemBuilder()
@@ -1060,6 +1003,47 @@
         items.addAll(buildContentItems("lock_screen_carousel", false, 10_000L, 2, true))
         // 10 * 2000L evaluates to 20,000 as a Long.
         items.addAll(buildContentItems("tab2_content", false, 10 * 2000L, 2, true))
+    }
+
+    /**
+     * Builds one time interval entry (type 31) on the GlobalAds page. The arguments are minutes,
+     * while the TimeInterval message stores milliseconds. Interval entries are always overridable.
+     */
+    private fun intervalItem(
+        key: String,
+        intervalMinutes: Long,
+        delayMinutes: Long
+    ): PreferenceProto.PreferenceItem {
+        return PolicyItemBuilder()
+            .page("GlobalAds")
+            .key(key)
+            .type(31)
+            .value(PreferenceProto.TimeInterval().apply {
+                interval = TimeUnit.MINUTES.toMillis(intervalMinutes)
+                delay = TimeUnit.MINUTES.toMillis(delayMinutes)
+            })
+            .overridable(true)
+            .build()
+    }
+
+    /**
+     * Builds one string list entry (type 32) on the given page. The names keep their order, and an
+     * empty list is stored as a zero-length array. String list entries are never overridable.
+     */
+    private fun stringListItem(
+        page: String,
+        key: String,
+        names: List<String>
+    ): PreferenceProto.PreferenceItem {
+        return PolicyItemBuilder()
+            .page(page)
+            .key(key)
+            .type(32)
+            .value(PreferenceProto.StringArray().apply {
+                values = names.toTypedArray()
+            })
+            .overridable(false)
+            .build()
     }
 
     // Adds an item only for those keys that the content type defines.
